Session ids in the DHCPv6 lease query repository start at 0 and grow by one per session forever. The handler looks sessions up by the transaction id of a reply, and DHCPv6 transaction ids are only three octets. So a long-running agent eventually hands out ids that no reply can match. Past the int range, ids turn negative. We need an optional upper bound on session ids: once it is reached, numbering wraps back to 0 and skips ids that running sessions still hold. Without a bound set, numbering should behave exactly as it does today.

Today createSession numbers sessions straight from nextSessionId. Under sessionLock it calls s.setup(nextSessionId), puts the session into runningSessions under that id, bumps numRunningSessions and then increments nextSessionId. The comment there says ids start at 0, go up by one per session and are never reused. Nothing ever resets or bounds the counter. The handler finds sessions with getSession(reply.getTransactionId()), so the session id doubles as the transaction id on the wire. A three-octet DHCPv6 transaction id cannot carry an id above 16777215. Once the counter passes that, replies probably stop matching their sessions. Much later the int overflows and ids go negative.

The wanted feature is an optional ceiling. I store it in a new field maxSessionId next to nextSessionId, where 0 means no limit. That default keeps every current caller, including the handler built with the no-argument constructor, on today's numbering. A public setMaxSessionId sets it under sessionLock, and getMaxSessionId reads it back. I put them right after setMaxSessions, since both configure the repository. A value of 0 or less clears the limit.

The numbering itself moves into a private allocateSessionId, which createSession calls while it already holds sessionLock. Without a limit, the helper returns nextSessionId and sets nextSessionId to that id plus one, which matches the old setup, put and increment sequence. With a limit, an id above the ceiling or below 0 becomes 0. Then, while runningSessions still contains the candidate, the id steps forward and wraps from the ceiling back to 0. I wrap in place rather than refuse new sessions at the ceiling, because refusing would slowly starve the agent. I skip live ids rather than reuse them blindly, because a reused live id would let put replace a running session in the map. The old session would then be orphaned and its replies routed to the wrong object.

The skip loop must terminate, which needs a free id in range. The file's own logic bounds the number of session objects. fillUpSessions stops once pooled plus running reaches maxSessions, setMaxSessions clamps maxSessions to DEFAULT_MAX_POOL_SESSION, and releaseSession only returns a session to the pool while pooled plus running stays below maxSessions. So at most DEFAULT_MAX_POOL_SESSION sessions exist. The one being numbered has just come out of the pool, so at most DEFAULT_MAX_POOL_SESSION - 1 ids are taken. To guarantee a gap, setMaxSessionId raises any positive value to at least DEFAULT_MAX_POOL_SESSION - 1, which gives at least DEFAULT_MAX_POOL_SESSION ids from 0 upward. A caller asking for 10 therefore gets 1023, and the setter's comment says so. I prefer that to adding a failure path in createSession. A failure there would need to push the session back into the pool and return null for a reason callers never saw before.

Two edge cases matter. If the limit is set after the counter has already grown past it, or after it has overflowed, the range check sends the next id to 0. A ceiling of Integer.MAX_VALUE still works: the id equal to the ceiling wraps to 0 in the loop step. If the counter ends up at the ceiling plus one and overflows, the next call's negative check catches it.

As an example, suppose the ceiling is set to 2000 and session 2000 has just been created, so nextSessionId is 2001. Under the present lines the next session gets 2001, then 2002, without end. Under the new lines the next session gets 0 if no running session holds 0. If session 0 is still running, it gets 1, and nextSessionId becomes 2. With no ceiling set, the same sequence yields 2001 exactly as today.

The comment in createSession that says ids are never reused becomes false with a limit set. I reword it to say ids wrap and skip running ones only when a maximum session id is set, and I keep its note about setup wiping the pooled session. The sessionLock comment about numbering ids stays true, since allocation still happens under that lock.

A test should build a repository and set the ceiling to 1023. It should then create and release sessions until the id 1023 has been handed out, and check that the next id is 0. It should also keep session 0 running across the wrap and check that the following session gets 1. A second case should check that setMaxSessionId(10) reads back as 1023, and that without any call ids keep climbing past 1023.

@@ -56,6 +56,11 @@
 	 * Used to generate session id.
 	 */
 	int nextSessionId = 0;
+
+	/**
+	 * Largest session id handed out before numbering wraps back to 0. Zero means no limit.
+	 */
+	int maxSessionId = 0;
 	
 	/**
 	 * List of available session ready to be used.
@@ -90,6 +95,27 @@
 		// The pool is topped up until pooled plus running sessions equals the maximum. Lowering
 		// the maximum does not remove existing sessions.
 		fillUpSessions();
+	}
+
+	/**
+	 * Set the largest session id to hand out. Once it is reached numbering wraps back to 0,
+	 * skipping ids still held by running sessions. A value of 0 or less removes the limit.
+	 * A positive value is raised to at least DEFAULT_MAX_POOL_SESSION - 1 so that a free id
+	 * always exists for every session the pool can hold.
+	 * 
+	 * @param max: largest session id
+	 */
+	public void setMaxSessionId(int max){
+		synchronized(sessionLock){
+			maxSessionId = (max > 0) ? Math.max(max, DEFAULT_MAX_POOL_SESSION - 1) : 0;
+		}
+	}
+
+	/**
+	 * @return largest session id handed out, or 0 when ids are not limited.
+	 */
+	public int getMaxSessionId(){
+		return maxSessionId;
 	}
 
 	/** 
@@ -138,6 +164,26 @@
 	}
 
 	/**
+	 * Pick the id for a new session; must be called with sessionLock held.
+	 * 
+	 * @return the session id to use.
+	 */
+	private int allocateSessionId() {
+		int id = nextSessionId;
+		if (maxSessionId > 0) {
+			if (id < 0 || id > maxSessionId) {
+				id = 0;
+			}
+			// At most DEFAULT_MAX_POOL_SESSION sessions exist, so a free id is always found.
+			while (runningSessions.containsKey(new Integer(id))) {
+				id = (id >= maxSessionId) ? 0 : id + 1;
+			}
+		}
+		nextSessionId = id + 1;
+		return id;
+	}
+
+	/**
 	 * Create a new session from the available session pool, setup it and store it
 	 * in the running session list.
 	 * 
@@ -152,12 +198,13 @@
 		}
 		if (s != null) {
 			synchronized (sessionLock) {
-				// Ids start at 0, go up by one per session and are never reused. setup wipes
-				// whatever the pooled session held.
-				s.setup(nextSessionId);
-				runningSessions.put(new Integer(nextSessionId), s);
+				// Ids start at 0 and go up by one per session. Without a maximum session id they
+				// are never reused; with one they wrap to 0 and skip ids still running. setup
+				// wipes whatever the pooled session held.
+				int id = allocateSessionId();
+				s.setup(id);
+				runningSessions.put(new Integer(id), s);
 				numRunningSessions.increaseCount();
-				nextSessionId++;
 
 				// Keep track of the concurrent session nm high water.
 				if (concurrentSessionHighWater.getCounter() < (long) runningSessions
